checkClockDirection and checkClockDrift can print a verdict that no single reading supports. The first test reads the clock once, and the equality test reads it again. If the clock moves between those two reads, the wrong line can print, even "moving forward" when it just went back. Each of these two checks should judge one later reading against the stored one, so the line printed matches what was observed.

Both methods store `before` and then call `System.currentTimeMillis()` again inside each branch condition. The `<` test uses one fresh reading. If that fails, the `==` test takes another. The final else is reached only when that second fresh reading differs from `before`. So the three outcomes are not decided by one comparison. They come from two different later readings, and the branches are not a clean three-way split of a single value. The comment under the else-if even admits that the equality test "can see a value different from the one just compared above". The javadoc of checkClockDrift also says it uses "separate readings for each test". That is the weakness, not a feature worth keeping.

Take `before` = 200 where the first recheck also reads 200, so the clock has not moved. The clock is then stepped back and the second recheck reads 199. Today the `<` test fails on 200 and the `==` test fails on 199, so the method prints "Ok, time still moving forward", even though the clock went backwards. A milder case is readings 200, 200, 201. Today that prints the forward line, though the first comparison had just shown the clock standing still. With the fix, a single `after` is read right after `before`. With readings 200 and 200 both cases print "Time stood still!". With 200 then 199, the time-travel line prints.

I fix it by taking one extra reading into a local `after` and comparing only that against `before`. I considered reading the clock once more, only in the equality branch, and reusing it in the else. That would still let the `<` test and the `==` test disagree. The one-reading form makes the three branches exclusive and exhaustive over one value: less, equal or greater. It also keeps the same three message texts and their order, so nothing about the output format changes. The only difference a caller can notice is which line prints when the clock shifts between reads. In the old code that was effectively arbitrary.

The javadoc and inline comments of checkClockDirection describe the old multi-reading behaviour, including the note that "no third reading" is taken and that the equality test reads again. These become false and need rewriting. The javadoc of checkClockDirection also speaks of "later ones", which becomes "a later one". The javadoc of checkClockDrift points back to checkClockDirection and says readings are separate per test, so it has to change too. The other clock checks in the class share the same shape. This task is scoped to these two methods, whose comments document the behaviour.

A test cannot force the system clock, so against the real clock it can only assert that exactly one of the three messages is printed per call. A deterministic test of each branch would need a controllable time source, which this class does not offer.

@@ -21,20 +21,21 @@
 
     /**
      * Prints a line describing whether the wall clock went back, stayed, or went forward between a
-     * stored reading and later ones.
+     * stored reading and a later one.
      */
     public void checkClockDirection() {
         // clock sanity helper
         long before = System.currentTimeMillis();
-
-        // If this recheck is already below before, the first message prints and the equality test
-        // never runs. Example: before is 200 and the clock is set back so the recheck reads 199;
-        // the result is the time-travel line, with no third reading taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This test calls currentTimeMillis again, so it can see a value different from the
-            // one just compared above.
+        long after = System.currentTimeMillis();
+
+        // Only this one later reading is compared with before, so exactly one message matches
+        // what it shows. Example: before is 200 and the clock is set back so after reads 199;
+        // the result is the time-travel line.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // after is already known not to be below before, so equality here means the clock
+            // did not advance between the two readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,16 +82,17 @@
     }
 
     /**
-     * Repeats the three-way comparison of checkClockDirection with separate readings for each
-     * test.
+     * Repeats the three-way comparison of checkClockDirection, judging one later reading against
+     * the stored one.
      */
     public void checkClockDrift() {
         // clock sanity helper
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
